The version-repair test only proves that one of the three one-time repairs is skipped once its preference flag is stored. That is the 88 repair, and even there it checks just the start of the night window. The night-minutes repair is never run with its flag already set, and nothing checks that it stores its flag afterwards. The 77 repair is never re-run for a user who signs in again after being logged out by it. A repair that kept firing on every launch would corrupt data or log users out repeatedly, so each flag should be pinned down.

Today `reparosDasVersoes77e88` drives three one-time repairs through the launcher. For the 88 repair it stores the "correcaoBugVersao88" flag and asserts that the Antigo job keeps an `inicioNoturna` of 22. It then removes the flag and asserts 1320, 300 and 20. For the night-minutes repair it resets every job to 22/5 and removes "correcaoBugImplantacaooMinutosHorasNoturnas". It launches again and asserts 1320/300 on every job. For 77 it removes "correcaoBugVersao77", checks that there are fewer than five `Jornada` rows, launches, and expects `LoginActivity`, a logged-out session and the flag stored as "corrigido".

The asymmetry is the weakness. Only 88 has a "flag already there, nothing happens" case, and that case reads a single field. The minutes repair is the one most likely to hurt if its gate breaks. Running it twice would turn 1320 into something absurd, or it would fire on any job whose values merely look small. Yet the test never runs it with the flag present, and never asserts that the flag is written afterwards. The 88 and 77 cases both assert that their flag is written. For 77, the test shows the session being closed once. It does not show that a user who signs back in stays signed in. A broken gate there would log the user out on every start.

The minutes case needs to run twice over the same data, so I want its two repeated chunks as small private helpers next to `emprego` and `esperaRelatorio`. One sets every stored job to the hour-based values 22 and 5 in a single transaction, which is the loop the test already has. The other asserts given night values on every stored job, using the job name as the message, which is also the loop already there. I could inline them twice instead, but then the flagged and unflagged halves would drift apart. Keeping them as helpers makes it obvious that both halves start from identical data.

The new minutes sequence goes like this. Reset all jobs to 22/5, store the minutes flag as "corrigido" and open the launcher. Every job must still read 22 and 5. Then remove the flag, open the launcher, and every job must read 1320 and 300. Finally, the flag must now be "corrigido". The value "corrigido" follows the convention the 88 and 77 flags already use in this test, and the repair probably writes the same word. If it writes something else, the assertion will say so plainly.

Take an example. With the flag stored and Antigo at 22/5, the present test has no case at all, so a repair that ignored its flag would pass. Under the new lines that repair would convert Antigo to 1320/300 and fail `assertNoturno(22, 5)`. Without the flag, both Antigo and the guest's default job go from 22/5 to 1320/300, exactly as the existing loop checked. The only new check there is the stored flag.

Ordering matters. When the flagged minutes launch runs, the 88 flag is already "corrigido" from the earlier step, so 88 does not touch the night values. The 77 flag has not been removed yet either, so that launch stays on `MainActivity`. After the flagged launch the values are still 22/5, which is why the unflagged launch can follow without resetting again.

For the 88 flagged case I sharpen the check rather than add a new one. Besides `inicioNoturna` 22, it now also asserts `fimNoturna` 5 and `adicionalNoturno` 0 on the same row. That covers everything the unflagged case changes. The minutes flag is evidently in place at that moment, since 22 already survives there, so 5 survives too. A repair that skipped only part of its work would now be caught.

For 77 I add a tail after the logout. Enter again as a guest with `Fluxo.semCadastro()` and confirm that there are still fewer than five `Jornada` rows, so only the flag can be what holds the repair back. Then open the launcher and expect `MainActivity` and a logged-in `Sessao`. The earlier "launcher gives MainActivity" line does not cover this. It runs before the repair has ever logged anyone out, and it does not show that the flag written by the repair itself is what prevents a second logout. `semCadastro` probably creates a fresh guest on top of the existing Realm data. That is fine, because the assertions only concern the session and the count.

The file's opening comment lists the one-time adjustments gated by preference flags. I extend that sentence to say that each adjustment is also run with its flag already stored, so the description still matches what the test does. No imports are needed, since `Realm`, `Emprego`, `Jornada`, `Sessao` and the assert methods are all in use already. No existing check is dropped. The old minutes loop survives as the unflagged call of the assert helper with the same values and messages.

What the test now pins down is this. Each of the three repairs is a no-op when its flag is present. Each stores its flag after running. The 77 repair in particular does not chase a returning user out of the app.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Fluxo and through direct calls. It covers tabs built from active
  * jobs, the seven drawer screens and the Back history, and the navigation header for guest and
  * registered users. It also covers the profile edit that feeds back into the header and the
- * server, and the one-time data adjustments gated by preference flags. Jobs are written straight
+ * server, and the one-time data adjustments gated by preference flags, each also run with its flag
+ * already stored to show it then leaves the data alone. Jobs are written straight
  * to Realm with the emprego helper and the activity is then opened again, so the new tabs come
  * from the stored rows. Screen changes that may show the report go through esperaRelatorio, so
  * asserts don't run while its progress bar is still showing.
@@ -105,6 +106,28 @@
         Fluxo.espera(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f ->
                 f instanceof RelatorioFragment && f.getView() != null
                         && f.getView().findViewById(R.id.relatorio_progressBar).getVisibility() == View.VISIBLE));
+    }
+
+    /** Volta todos os empregos gravados aos valores noturnos em horas (22 e 5), de antes dos minutos. */
+    private static void noturnoEmHoras() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Emprego e : realm.where(Emprego.class).findAll()) {
+            e.setInicioNoturna(22);
+            e.setFimNoturna(5);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Confere o início e o fim noturnos de todos os empregos gravados; a mensagem é o nome do emprego. */
+    private static void assertNoturno(int inicio, int fim) {
+        Realm realm = Realm.getDefaultInstance();
+        for (Emprego e : realm.where(Emprego.class).findAll()) {
+            assertEquals(e.getNome(), inicio, e.getInicioNoturna());
+            assertEquals(e.getNome(), fim, e.getFimNoturna());
+        }
+        realm.close();
     }
 
     @Test
@@ -320,7 +343,10 @@
         preferencias.set("correcaoBugVersao88", "corrigido");
         Fluxo.abre(Fluxo.launcher());
         realm = Realm.getDefaultInstance();
-        assertEquals(22, realm.where(Emprego.class).equalTo("id", antigo.getId()).findFirst().getInicioNoturna());
+        Emprego intacto = realm.where(Emprego.class).equalTo("id", antigo.getId()).findFirst();
+        assertEquals(22, intacto.getInicioNoturna());
+        assertEquals(5, intacto.getFimNoturna());
+        assertEquals(0, intacto.getAdicionalNoturno());
         realm.close();
 
         // Sem a flag: horas noturnas em minutos, adicional padrão; a flag fica gravada
@@ -334,23 +360,18 @@
         realm.close();
         assertEquals("corrigido", preferencias.getString("correcaoBugVersao88"));
 
-        // Minutos noturnos (sem a sua flag): os dois empregos em 22/5 viram 1320/300, não só o primeiro
-        realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (Emprego e : realm.where(Emprego.class).findAll()) {
-            e.setInicioNoturna(22);
-            e.setFimNoturna(5);
-        }
-        realm.commitTransaction();
-        realm.close();
+        // Minutos noturnos já corrigidos (flag gravada): os empregos em 22/5 ficam como estão
+        noturnoEmHoras();
+        preferencias.set("correcaoBugImplantacaooMinutosHorasNoturnas", "corrigido");
+        Fluxo.abre(Fluxo.launcher());
+        assertNoturno(22, 5);
+
+        // Minutos noturnos (sem a sua flag): os dois empregos em 22/5 viram 1320/300, não só o primeiro;
+        // a flag fica gravada
         preferencias.remove("correcaoBugImplantacaooMinutosHorasNoturnas");
         Fluxo.abre(Fluxo.launcher());
-        realm = Realm.getDefaultInstance();
-        for (Emprego e : realm.where(Emprego.class).findAll()) {
-            assertEquals(e.getNome(), 1320, e.getInicioNoturna());
-            assertEquals(e.getNome(), 300, e.getFimNoturna());
-        }
-        realm.close();
+        assertNoturno(1320, 300);
+        assertEquals("corrigido", preferencias.getString("correcaoBugImplantacaooMinutosHorasNoturnas"));
 
         // 77: numa instalação antiga (sem a flag) com menos de 5 jornadas, a sessão é encerrada
         assertTrue(Fluxo.abre(Fluxo.launcher()) instanceof MainActivity);
@@ -361,5 +382,13 @@
         assertTrue(Fluxo.abre(Fluxo.launcher()) instanceof LoginActivity);
         assertFalse(new Sessao(ctx).isLogged());
         assertEquals("corrigido", preferencias.getString("correcaoBugVersao77"));
+
+        // Com a flag gravada, quem entra de novo (ainda com menos de 5 jornadas) não é desconectado outra vez
+        Fluxo.semCadastro();
+        realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Jornada.class).findAll().size() < 5);
+        realm.close();
+        assertTrue(Fluxo.abre(Fluxo.launcher()) instanceof MainActivity);
+        assertTrue(new Sessao(ctx).isLogged());
     }
 }
